On the wallet screen, hiding the balance does not stick. Whenever the user data refreshes, the real amount reappears even though the eye icon still says it is hidden. The next tap then hides it again instead of revealing it. The choice is also forgotten every time the screen is left, so someone who never wants the balance shown has to hide it on every visit.

The screen should remember whether the user chose to hide the balance, including across visits. That choice should apply to every balance that arrives, and the eye icon should always match what is shown.

Today the hidden state is not stored anywhere except in the text itself. The click listener on `tvName` decides what to do by checking whether `tvMoney` currently contains a "*". If it does, it restores `getBalance()` and shows `icon_eye_1`. Otherwise it builds a string of asterisks, one per character of the balance, and shows `icon_eye_2`. The property callback on `mUserObservableField` ignores all of this and always writes the real balance. Its comment says so outright, but it leaves the icon alone.

Here is how that goes wrong. Say the balance is "12.50" and the user taps to hide it. The text becomes "*****" and the icon becomes `icon_eye_2`. If the member data then refreshes, perhaps because something else posts a `MemberEvent`, the callback writes "12.50" while the icon still shows the hidden eye. The next tap finds no "*" in the text, so it hides the balance again rather than revealing it. The user sees a closed eye with a visible amount, and a tap that does nothing visible to the icon. On top of that, the activity keeps no state between launches, so every visit starts revealed.

The fix is to make the hidden state a real piece of data. I will keep it in a boolean field, `mBalanceHidden`, and write it to the activity's private shared preferences on each toggle. When the view is configured, the field is read back with a default of false, so anyone who never touched the eye still sees the balance as before. I considered keeping the "*" check and only patching the callback to re-mask when the text looked hidden. That still ties the state to the view's content and cannot survive leaving the screen. Persisting through the model was another option, but the model belongs to data fetching and the choice is purely a display preference. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, available because `BaseActivity` is almost certainly an Android activity. So the change needs only the `Context` import and two constant keys.

Both the click listener and the callback need to render the same way, so the rendering moves into one helper, `showBalance(UserEntity)`. It first sets the eye icon from `mBalanceHidden` through a tiny `updateEyeIcon()`. Then it writes either the real balance or the same-length row of asterisks, built by the same prepend loop as today so the masking looks identical. The click listener flips the flag, saves it, and calls the helper. The callback just calls the helper. The icon can no longer drift from the text, because both are always set from one flag.

In `initViewConfig` I also apply the icon right after reading the preference. A returning user who hid the balance then sees the closed eye immediately, before any data arrives. The money text is left untouched until the first user value comes in, exactly as now; the comment in `initData` about the callback filling it later stays true. The click keeps its existing guard: it does nothing while `mUserObservableField` has no value. That means the flag cannot be toggled before there is a balance to mask, and the saved state does not change in that case either.

With the new lines, take the same example. A user hides "12.50" and the preference is stored as true. A refresh now produces "*****" again with `icon_eye_2`, and the next tap reveals "12.50" with `icon_eye_1` and stores false. A user who hid the balance, left, and later reopens the wallet gets the closed eye on start. When a balance of "1000.00" arrives, it shows as "*******", seven asterisks, instead of the plain number. A user who never used the toggle sees exactly what they see today.

One small side effect is that a balance string which itself contained a "*" would previously have confused the toggle. Now it does not matter, since the text is never inspected. The masking still calls `getBalance().length()` on the hidden path, as the toggle already did. So a user entity with no balance behaves on that path as the click always has. The revealed path still passes the balance straight to `setText`. I will use `apply()` rather than `commit()` for the preference write, so the toggle does not block the UI thread on disk.

Comments have to follow the code. The file header currently describes the toggle and the balance write but not any remembered choice, so it gets a sentence about the choice being remembered and applied to incoming data. The comment in the click listener says the presence of "*" is the only record of the hidden state, which will be false, so it now points to the saved flag while keeping the "12.50" example. The callback comment says it writes the real balance whatever the hidden state or icon. It becomes a note that the balance is written masked when the user has chosen to hide it.

A test should pin down four things. A refresh of `mUserObservableField` while hidden leaves the text masked and the icon at `icon_eye_2`. The next tap after such a refresh reveals rather than re-hides. The stored preference follows each toggle. A fresh activity with the preference set shows `icon_eye_2` and masks the first balance it receives. With no preference stored, the behaviour must match today's: the real balance and the open eye.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet screen's balance and lets the user hide or reveal it. The activity builds a
  * WalletModel, posts a MemberEvent on the RxBus when its data initialises, and writes the balance
- * into the money text whenever the model's user field changes. Tapping the name label switches
- * between the real balance and a row of asterisks of the same length, and swaps the eye icon to
- * match.
+ * into the money text whenever the model's user field changes, masked or not according to the
+ * user's last choice. Tapping the name label switches between the real balance and a row of
+ * asterisks of the same length, swaps the eye icon to match, and remembers the choice so the
+ * balance stays hidden after data refreshes and on later visits.
  */
 package ink.nile.jianzhi.ui.me.wallet;
 
+import android.content.Context;
 import android.databinding.Observable;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 import ink.nile.jianzhi.model.me.wallet.WalletModel;
 
 public class WalletActivity extends BaseActivity<ActivityWalletBinding, WalletModel> {
+    private static final String PREFS_NAME = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Whether the balance is shown as asterisks; restored from preferences on start.
+    private boolean mBalanceHidden;
+
     @Override
     public WalletModel initViewModel() {
         return new WalletModel(this);
@@ -47,26 +55,21 @@
     @Override
     public void initViewConfig() {
         super.initViewConfig();
+        mBalanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        updateEyeIcon();
         mViewBinding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mViewModel.mUserObservableField != null && mViewModel.mUserObservableField.get() != null) {
-                    // The presence of "*" in the money text is the only record of the hidden
-                    // state. For example, balance "12.50" is hidden as "*****" (five characters),
-                    // and the next tap restores "12.50".
-                    if (mViewBinding.tvMoney.getText().toString().contains("*")) {
-                        mViewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_1, 0);
-                        mViewBinding.tvMoney.setText(mViewModel.mUserObservableField.get().getBalance());
-                    } else {
-                        mViewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_eye_2, 0);
-                        String str = "";
-                        // Adds one asterisk per character of the balance string, so the hidden
-                        // text has the same length as the real one.
-                        for (int i = 0, l = mViewModel.mUserObservableField.get().getBalance().length(); i < l; i++) {
-                            str = "*" + str;
-                        }
-                        mViewBinding.tvMoney.setText(str);
-                    }
+                    // The hidden state is kept in mBalanceHidden and saved, so it survives data
+                    // refreshes and leaving the screen. For example, balance "12.50" is hidden as
+                    // "*****" (five characters), and the next tap restores "12.50".
+                    mBalanceHidden = !mBalanceHidden;
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                            .apply();
+                    showBalance(mViewModel.mUserObservableField.get());
                 }
             }
         });
@@ -79,10 +82,29 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 UserEntity userEntity = mViewModel.mUserObservableField.get();
-                // Writes the real balance on every change, whatever the current hidden state or
-                // eye icon.
-                mViewBinding.tvMoney.setText(userEntity.getBalance());
+                // Writes the balance on every change, masked if the user has chosen to hide it.
+                showBalance(userEntity);
             }
         });
     }
+
+    private void showBalance(UserEntity userEntity) {
+        updateEyeIcon();
+        if (mBalanceHidden) {
+            String str = "";
+            // Adds one asterisk per character of the balance string, so the hidden
+            // text has the same length as the real one.
+            for (int i = 0, l = userEntity.getBalance().length(); i < l; i++) {
+                str = "*" + str;
+            }
+            mViewBinding.tvMoney.setText(str);
+        } else {
+            mViewBinding.tvMoney.setText(userEntity.getBalance());
+        }
+    }
+
+    private void updateEyeIcon() {
+        mViewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mBalanceHidden ? R.drawable.icon_eye_2 : R.drawable.icon_eye_1, 0);
+    }
 }
